Code running inside a function scope can reach a variable of the outermost scope only by asking for every scope on the stack. That also exposes the locals of whichever functions happen to be calling, and assignment has no such way at all. A function should be able to state which outermost variables it uses, either when its scope is opened or later, and then read and assign exactly those by plain name until that scope closes. Naming an undefined variable, or one that clashes with a visible local, should be an error. Tables that state nothing must behave as before.

The symbol table offers two kinds of visibility. A lookup without globals walks from the innermost scope outward and returns null once it has tried the first Function scope. A lookup with globals ignores that boundary and walks the whole stack. Nothing sits between the two, so a function body that legitimately needs one outer variable must either do without it or ask for everything.

Asking for everything is worse than it sounds, because the stack is a call stack as much as a nesting of text. Take three Function scopes: the bottom one holds x with value 1, the middle one holds its own x with value 2, and the top one is empty. Under the present lines findReference("x", true) from the top tries the empty scope, then the middle one, and returns the x that holds 2. The caller wanted the outermost x and got a local of whoever called it.

Assignment is narrower still. setValue takes only a name and a value, and it resolves the name without globals. With rate holding 5 in the bottom Function scope and an empty Function scope above it, findReference("rate") returns null, so setValue("rate", 7) fails on var.setValue rather than changing anything. There is no parameter through which the caller could say that it means the outer variable.

What I want is a declaration: a scope states that a given name refers to the outermost variable, and from then on ordinary lookups honour that. I call the operation declareGlobal. It records the variable on the innermost scope, just as put adds a variable to the innermost scope, so the declaration disappears when that scope is popped. In the rate example, declareGlobal("rate") followed by setValue("rate", 7) leaves the bottom variable holding 7.

The obvious alternative is to give setValue a useGlobals flag like the one the lookups have. That would let a function assign outward, but it would inherit the walk through the callers' scopes and could silently overwrite the middle x of my first example. Another is to change what useGlobals means, so that it jumps straight to the bottom scope. The DS2 translation code passes true for that parameter today, and it may well rely on seeing the intermediate scopes, so I leave that meaning alone.

A third option is to add the outer variable itself to the function's own VariableList. That needs no change in the lookups, but pushScope uses a supplied list as it is, so the declaration would leak into a list the caller owns and would outlive the scope. Keeping the declarations in a separate list on Scope avoids that.

How to recognise a declared name needs some care. A set of strings would be simple, but it would impose exact spelling, whereas VariableList may have matching rules of its own, about case for example. So I store the Variable that the bottom list returned, and at lookup time I ask the bottom list for the name again and compare by identity. Whatever spelling the list accepts, the declaration accepts too. This rests on VariableList.findReference returning the same object each time, which is probably so, since setValue already depends on writing through the returned reference.

In both lookup loops the new test comes after the scope's own variables and before the Function boundary. A declaration on the Function scope itself therefore works, and so does one on an enclosing block of the same function. The test does not depend on useGlobals. In the three-scope example, once the top scope declares x, findReference("x", true) and findReference("x", false) both give the x that holds 1, which is what a declaration ought to mean.

The const lookup needs the same branch, or reads through ReferenceIdentifier, which uses getConstReference, would miss names that assignment can reach. It returns the bottom list's findConstReference result rather than the Variable, so callers keep getting what that list hands out for const access. The membership test does use the non-const lookup, but it returns early when the scope has no declarations, so a table that never declares anything makes no extra calls into VariableList.

Clashes follow from the duplicate check that put already makes. Because that check goes through findReference, a local with the same name as a declared global is now rejected with the existing "is already defined" message. The reverse order has to be rejected as well: if a local is already visible, declareGlobal throws the same message instead of recording something the local would hide. A function that declares nothing may still shadow the outer name, as it can today.

Two more cases concern the declaration itself. If the bottom scope lacks the name, declareGlobal throws an RTDMException saying that the global identifier is not defined, so the mistake shows up at the declaration and not at some later read. If the name already resolves to the outermost variable, either because it was declared before or because no Function boundary lies in between, the call does nothing. Repeating a declaration is harmless. The name goes through getDelimitedID exactly once for the bottom lookup, because the two-argument findReference does its own delimiting.

Function calls usually know their list of outer names up front, so I also add a pushScope form that takes the names along with the variable list. Callers pair pushScope with popScope, and a push that throws halfway would leave a scope that nobody pops. That form therefore removes its scope again if any declaration fails, and lets the exception through. The existing pushScope signatures keep their behaviour, and the different number of arguments rules out any ambiguity between the overloads.

Several comments stop being accurate and have to follow the code. The example in findReference says that a name held only in the bottom scope is found only with useGlobals, which now needs the exception for declared names. The comment in put about shadowing needs the same, as does the one in setValue about where the name must be visible. The description of popScope should say that declarations go away along with the variables.

A test should pin the rate case through both lookups and through setValue, and check that the name is invisible again from a fresh Function scope pushed on top, since declarations must not cross that boundary. It should cover the three-scope x case with useGlobals true before and after the declaration, which gives 2 and then 1. It should also cover put after declareGlobal and declareGlobal after put, both of which throw, and a failed three-argument pushScope, after which a local of the previous scope must still be found without globals.

@@ -2,7 +2,8 @@
  * Resolves identifiers through a stack of scopes, each holding a VariableList and marked as either
  * a local block or a function. Lookups search from the innermost scope outward and stop after the
  * first Function scope unless globals are requested, so a function body does not see scopes below
- * its own by default. put checks visible names for duplicates and then adds to the innermost
+ * its own by default. A scope can declare single names of the bottom scope as global, which makes
+ * just those names visible from it. put checks visible names for duplicates and then adds to the innermost
  * scope. Callers pair pushScope and popScope around blocks and function bodies. The table also
  * carries the user-defined function table and an option to delimit plain names before lookup.
  */
@@ -16,6 +17,9 @@
 import com.ralnoro.analytics.ph.common.VariableListLoader;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DelimitedStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -27,10 +31,13 @@
 
   /**
    * Pairs a variable list with its kind; the kind decides where a lookup without globals stops.
+   * Variables of the bottom scope that were declared global here are kept apart from the list,
+   * because the list may belong to the caller of pushScope.
    */
   private class Scope {
     public final ScopeType _type;
     public final VariableList _varList;
+    public final List<Variable> _declaredGlobals = new ArrayList<Variable>();
     public Scope(ScopeType type, VariableList varList) {
       _type = type;
       _varList = varList;
@@ -111,13 +118,16 @@
     name = getDelimitedID(name);
     // Starting the iterator at size() and walking backwards visits scopes from the top of the
     // stack down. For example, with [Function, Function, LocalBlock], a name held only in the
-    // bottom scope is found only when useGlobals is true.
+    // bottom scope is found only when useGlobals is true or when one of the two upper scopes
+    // has declared it global.
     ListIterator<Scope> it = _symbolStack.listIterator(_symbolStack.size());
     while (it.hasPrevious()) {
       Scope curScope = it.previous();
       Variable var = curScope._varList.findReference(name);
       if (null != var) {
         return var;
+      } else if (isDeclaredGlobal(curScope, name)) {
+        return getGlobalVariables().findReference(name);
       } else if (!useGlobals && curScope._type == ScopeType.Function) {
         return null;
       }
@@ -141,6 +151,8 @@
       ConstVariableInterface var = curScope._varList.findConstReference(name);
       if (null != var) {
         return var;
+      } else if (isDeclaredGlobal(curScope, name)) {
+        return getGlobalVariables().findConstReference(name);
       } else if (!useGlobals && curScope._type == ScopeType.Function) {
         return null;
       }
@@ -148,9 +160,35 @@
     return null;
 }
 
+  /**
+   * The variables of the bottom scope, which are the ones declareGlobal can refer to.
+   */
+  private VariableList getGlobalVariables() {
+    return _symbolStack.firstElement()._varList;
+  }
+
+  /**
+   * Tells whether the given scope itself has declared the name global. The name must already be
+   * delimited. The bottom list resolves the name, so its own matching rules apply here too.
+   */
+  private boolean isDeclaredGlobal(Scope scope, String name) {
+    if (scope._declaredGlobals.isEmpty()) {
+      return false;
+    }
+
+    Variable global = getGlobalVariables().findReference(name);
+    for (Variable declared : scope._declaredGlobals) {
+      if (declared == global) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void put(Variable var) {
     // The duplicate check uses the lookup without globals, so a new name may shadow one below the
-    // nearest Function scope but not one in an enclosing block of the same function.
+    // nearest Function scope but not one in an enclosing block of the same function, nor one that
+    // the function has declared global.
     if (null != findReference(var.getName())) {
       throw new RTDMException("Identifier " + var.getName() + " is already defined");
     }
@@ -158,8 +196,30 @@
     VariableListLoader.add(stackTop._varList, var);
   }
 
+  /**
+   * Makes one variable of the bottom scope visible by name from the innermost scope, for reading
+   * and for assignment, until that scope is popped. Scopes of calling functions stay hidden.
+   * Does nothing if the name already refers to that variable.
+   */
+  public void declareGlobal(String name) {
+    Variable global = getGlobalVariables().findReference(getDelimitedID(name));
+    if (null == global) {
+      throw new RTDMException("Global identifier " + name + " is not defined");
+    }
+
+    Variable visible = findReference(name);
+    if (visible == global) {
+      return;
+    }
+    if (null != visible) {
+      throw new RTDMException("Identifier " + name + " is already defined");
+    }
+    _symbolStack.peek()._declaredGlobals.add(global);
+  }
+
   public void setValue(String varName, Object value) {
-    // The name must be visible without globals, in the current function's scopes.
+    // The name must be visible without globals: in the current function's scopes, or declared
+    // global by one of them.
     Variable var = findReference(varName);
     var.setValue(value);
   }
@@ -176,7 +236,28 @@
   }
 
   /**
-   * Removes the innermost scope and its variables; it should match an earlier pushScope.
+   * Uses the given list as-is and declares each of the given names global in the new scope. If a
+   * name cannot be declared, the new scope is removed again before the exception leaves, so the
+   * caller must not pop it.
+   */
+  public void pushScope(ScopeType scopeType, VariableList varList, Collection<String> globalNames) {
+    pushScope(scopeType, varList);
+    boolean allDeclared = false;
+    try {
+      for (String name : globalNames) {
+        declareGlobal(name);
+      }
+      allDeclared = true;
+    } finally {
+      if (!allDeclared) {
+        popScope();
+      }
+    }
+  }
+
+  /**
+   * Removes the innermost scope with its variables and its global declarations; it should match
+   * an earlier pushScope.
    */
   public void popScope() {
     _symbolStack.pop();
